On the withdrawal result page, the status and navigation bars get light text and icons whenever the app's night mode is left to the system, even on a phone in day mode, where they can be hard to read. The bars should match the day or night appearance actually in effect, while an explicit day or night choice keeps its current look.

The bar styling asks only whether AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_NO. That value is a policy, not the resulting appearance: it can also be MODE_NIGHT_FOLLOW_SYSTEM, a battery-driven mode or unspecified, and none of these says whether night is active. All of them fall into the else branch and get light fonts and icons. Both API branches make the same comparison, so the fault appears on old and new Android levels alike.

I want to work out once, ahead of the SDK check, whether the page is in day appearance, and let both branches use the answer. An explicit MODE_NIGHT_NO or MODE_NIGHT_YES keeps deciding on its own, so those users see no change. For anything else I read the night bits of the activity's configuration. Simply adding MODE_NIGHT_FOLLOW_SYSTEM to the comparison would only turn the fault around, giving dark icons on a phone that is in night mode. Dropping the delegate check and trusting the configuration alone is tempting, but it makes the explicit modes depend on the delegate having already been applied to this activity, and I see no need to rely on that.

Take follow-system on a phone in day mode: the default mode is -1, which is not MODE_NIGHT_NO, so today statusBarDarkFont receives false. With the new condition the night bits are UI_MODE_NIGHT_NO, dayTheme is true and it receives true. On the same setting with the phone in night mode, the bits are UI_MODE_NIGHT_YES, dayTheme is false and the light icons stay. An undefined night value counts as day, because night resources are not selected in that case.

A test should pin down explicit day and explicit night against an opposing system setting, plus follow-system in both states, on each side of the API 22 boundary. The colour passed remains black_a9 throughout; whether it has a night variant still has to be checked. If the activity handles uiMode changes itself instead of being recreated, the bars would probably stay stale until it reopens, so the manifest is worth a look too.

@@ -2,7 +2,7 @@
  * Shows the result page after a withdrawal request. It has no presenter, injection or data
  * loading. The page closes through the cancel layout, which finishes the activity, or through the
  * title bar's listener, which triggers a back press. The status and navigation bars are styled by
- * API level and by the default night mode, and page statistics are started in onResume and ended
+ * API level and by the day or night theme in effect, and page statistics start in onResume and end
  * in onPause under the same page name.
  */
 package ai.tick.www.etfzhb.info.ui.bonus;
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -76,12 +77,18 @@
         // This method does not assign mImmersionBar; it configures the instance left by the base
         // call.
         super.initImmersionBar();
+        // An explicit day or night mode decides by itself. Every other default night mode,
+        // including following the system, is resolved from the current configuration.
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        int uiNight = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean dayTheme = nightMode == AppCompatDelegate.MODE_NIGHT_NO
+                || (nightMode != AppCompatDelegate.MODE_NIGHT_YES
+                && uiNight != Configuration.UI_MODE_NIGHT_YES);
         // On API 22 and below, only the status bar is styled and the content fits the system
         // windows. Newer levels also color the navigation bar and set its icon tone.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Only MODE_NIGHT_NO gets dark fonts and icons. Every other default night mode,
-            // including following the system, gets light ones.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+            // The day theme gets dark fonts and icons, the night theme gets light ones.
+            if (dayTheme) {
                 mImmersionBar.fitsSystemWindows(true)
                         .statusBarColor(R.color.black_a9)
                         .statusBarDarkFont(true, 0.3f)
@@ -93,7 +100,7 @@
                         .init();
             }
         } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+            if (dayTheme) {
                 mImmersionBar.navigationBarColor(R.color.black_a9)
                         .navigationBarDarkIcon(true)
                         .statusBarColor(R.color.black_a9)
